When a packaging checkbox without a known id changes state, the shared handler treats it as "bultos". It adds or removes that filter and reports a chip the user never asked for. Unknown checkboxes should leave the product filter and the listener untouched.

The listener maps the clicked view's id to a `Product.ProductType` and then adds or removes that type on `pagerAdapter.filterModel`. Any id that is not listed reaches the `default` branch, which sets `productType` to `BULTOS`. The existing comment admits this: a new checkbox wired to the shared listener without its own case toggles the bultos filter. That is a real hazard, because the adapter creates one `PackagingCheckedListener` and attaches it to every packaging checkbox. Adding a checkbox to the layout is easy to do without touching this switch.

Take an unlisted checkbox. Checking it today calls `addProductType(BULTOS)` and `onTypeFilterAdded(BULTOS, BULTOS.getDescription())`, so a bultos chip appears while `cb_bultos` itself stays unchecked. Unchecking it calls `removeProductType(BULTOS)` and `onTypeFilterRemoved(BULTOS)`. If the user had really checked `cb_bultos`, that checkbox still shows as checked but its filter is gone. The checkbox state and the filter then disagree.

I want the `default` branch to return immediately, so an unknown id produces no filter change and no listener call. Declaring `productType` without an initial value still compiles: every case assigns it and `default` returns, so it is definitely assigned after the switch. I also move the lazy creation of `filterModel` from the top of the method to just after the switch. Otherwise an unknown id would still create an empty `Product` as a side effect, and the purpose is that such a view touches nothing. For the eleven known ids nothing changes, because `filterModel` is still created before `addProductType` or `removeProductType` runs. The mapping and the listener calls stay exactly as they are.

I considered logging or throwing on an unknown id. Throwing inside a UI callback would crash the screen, and logging is beyond what this fix needs. Silently ignoring the id is the safe behaviour. The comment above `default` has to be rewritten, because it currently describes the fallback to bultos. A test should pin two cases. Toggling a view with an unmapped id leaves `filterModel` null or unchanged and never calls the listener. `cb_semipalets` still yields `SEMIPALETS_BULTOS`.

@@ -24,9 +24,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
-        if (this.pagerAdapter.filterModel == null)
-            this.pagerAdapter.filterModel = new Product();
 
         Product.ProductType productType;
         // Each checkbox id picks one type. For example, cb_semipalets yields SEMIPALETS_BULTOS,
@@ -65,12 +62,15 @@
             case R.id.cb_unidades:
                 productType = Product.ProductType.UNIDADES;
                 break;
-            // An id not listed falls back to BULTOS, so a new checkbox wired here without a case
-            // would toggle the bultos filter.
+            // An id not listed maps to no type, so the filter and the listener are left untouched
+            // instead of toggling another packaging type by mistake.
             default:
-                productType = Product.ProductType.BULTOS;
-                break;
+                return;
         }
+        // The shared filter is only created once a known type is involved.
+        if (this.pagerAdapter.filterModel == null)
+            this.pagerAdapter.filterModel = new Product();
+
         // Checking adds this one type and passes its description as the label. Unchecking removes
         // only this type, leaving other packaging selections alone.
         if (checked) {
